The search tests only check that typing a query narrows the leaderboard. Nothing checks that emptying the search field brings the full ranking back in its original order. A filter that stayed stuck, or that reordered rows once cleared, would go unnoticed.

Today `searchFiltersTheLoadedList` clicks `lyt_search_container`, types "car" into `txt_search_query`, waits until Carol Cruz is shown and Bob Baker is gone, and then expects two children: the search bar and Carol's row. That covers narrowing. It does not cover the other half of the feature, which is undoing the filter. Whatever filtering the adapter does is probably kept as state, so clearing the query has to rebuild the list from the loaded rows. That path has no test.

I want a second test that filters and then sets the query back to an empty string. Both tests need the same open-and-type steps, so I am moving those two lines and their comment into a small `search(String)` helper next to `row`. This keeps the rule that the container must be clicked first in one place. The clearing test does not call the helper a second time. Clicking the container again might close or toggle the search bar, so the test writes "" straight into `txt_search_query`.

For the assertions I reuse facts the existing individual-board test already relies on. In the unfiltered list, row 1 is the spotlight row "2 Alice Archer 0" and row 2 is "1 Bob Baker 8". Asserting these after clearing pins down that the order and the spotlight come back, not just that some rows reappear. I also wait until Carol Cruz is still present alongside Bob, so the cleared list holds both the earlier match and the rows the filter hid.

I avoid asserting a child count. The number of ranked users on the individual board is not stated anywhere I can rely on, unlike the Friends board. As an example: with "car" typed, the list has 2 children and Bob Baker is absent. With "" typed afterwards, the new test expects row(2) to read "1 Bob Baker 8" again. The existing filter test keeps exactly the same checks, so nothing is loosened.

@@ -75,6 +75,13 @@
                + ((TextView) row.findViewById(R.id.txt_leaderboard_score)).getText();
     }
 
+    /** Opens the search bar and types the query into it. */
+    private void search(String query) {
+        // The search field is used only after its container is clicked.
+        board.findViewById(R.id.lyt_search_container).performClick();
+        ((EditText) board.findViewById(R.id.txt_search_query)).setText(query);
+    }
+
     @Test
     public void individualBoardRanksByPointsSpotlightsMeAndOpensAUser() {
         // Row 1 repeats the signed-in user's own row (Alice, rank 2) above the ranking, which is
@@ -111,12 +118,22 @@
 
     @Test
     public void searchFiltersTheLoadedList() {
-        // The search field is used only after its container is clicked.
-        board.findViewById(R.id.lyt_search_container).performClick();
-        ((EditText) board.findViewById(R.id.txt_search_query)).setText("car");
+        search("car");
         waitFor(() -> withText(board, "Carol Cruz") != null && withText(board, "Bob Baker") == null);
         // Two children are the search bar plus the single matching row for Carol Cruz.
         assertEquals(2, list().getChildCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullRanking() {
+        search("car");
+        waitFor(() -> withText(board, "Bob Baker") == null);
+        // The search bar is already open, so the query is cleared without clicking it again.
+        ((EditText) board.findViewById(R.id.txt_search_query)).setText("");
+        waitFor(() -> withText(board, "Bob Baker") != null && withText(board, "Carol Cruz") != null);
+        // The unfiltered order is back, spotlight row included.
+        assertEquals("2 Alice Archer 0", row(1));
+        assertEquals("1 Bob Baker 8", row(2));
     }
 
     @Test
